A web view with a refresh period reloads on every tick, even while someone is scrolling it, following a link or reading a section far down the page. The reload jumps back to the top of the page and throws away what the user was doing. Timed reloads should wait while a finger is on the view, and until the view has been left alone for a few seconds, then go ahead. Changing the address or scale on purpose should still reload at once, and a refresh period of 0 should still stop the timer.

Today `refresh_webview` builds a `Timer` and registers it in `timers`, cancelling any earlier timer for the same view. If the period in milliseconds is positive, it schedules a `TimerTask` whose first run comes one period later and then repeats every period. Each run posts an anonymous `Runnable` to the view. That runnable binds `webView` and `urlElement` again and calls `update_webview_url`, which installs a fresh `WebClient` and calls `loadUrl`. Nothing in that path checks what the user is doing. The touch listener in `create_webview` sets `SimpleGestureFilter.isModuleTouched`, requests focus and returns false. It records nothing the timer could read.

So the problem follows straight from the code. A reload fires whenever the timer says so, and `loadUrl` starts the page over. Take a 10 second period where the user starts scrolling at 8 s and lifts the finger at 8.5 s. The reload still lands at 10 s and undoes the scroll. If the finger is still down at 10 s, the page is swapped out in the middle of the gesture.

I want timed reloads to wait for a quiet moment. A reload is put off while a finger is down on the view, and for a fixed quiet time after the last touch. I choose 5000 ms and keep it as a constant, `TOUCH_QUIET_MILLIS`. With the same example, the tick at 10 s finds the last touch at 8.5 s, so 8.5 + 5 − 10 = 3.5 s remain, and the reload runs at 13.5 s. If the view has not been touched, `quiet_time_left` returns 0 and the reload runs at the tick exactly as it does now. That case does not change.

To know about touches, the existing listener also calls a new `record_touch` helper. It stores the time in a `WeakHashMap<WebView, Long>` and tracks whether a gesture is still in progress in a second weak map. `ACTION_UP` and `ACTION_CANCEL` end the gesture. Every other action, including `ACTION_DOWN` and `ACTION_MOVE`, marks the view as touched. I keep the separate "finger down" state because a still finger produces no move events. With only a timestamp, a long press of more than five seconds would let the reload through during the gesture. While the finger is down, `quiet_time_left` returns the full quiet time, so the reload asks again later. The listener still returns false, so the view keeps handling scrolling and links, and the comment about that stays true. The cast to `WebView` is safe because the listener is only set on the web view.

I use weak maps because the file already keys `timers` that way. Views that belong to a discarded page should not be kept alive by this bookkeeping. The stored values are a `Long` and a `Boolean`, which hold no reference back to the view, so the entries can be collected.

The postponement is the delicate part. The `TimerTask` runs on the timer's own thread and only posts to the UI thread. All decisions happen in the posted runnable, on the UI thread, where the touch listener also writes. So the maps are touched from one thread only. That is probably true of `refresh_webview` too, since it is reached from `getViewContainer` and `onSetVariable`, which presumably run on the UI thread. That still has to be checked, but it is the same assumption the existing `timers` map already makes.

I replace the per-tick anonymous runnable with one runnable per timer, `reload`, created once in `refresh_webview`. When it has to wait, it calls `view.removeCallbacks(this)` and then `view.postDelayed(this, wait)`. When it goes ahead, it first calls `removeCallbacks(this)` and then reloads. Because every post uses the same instance, at most one delayed copy is ever pending. A tick that arrives while a postponed copy waits either moves that copy or runs and clears it. Without this, a short period, say 2 s against a 5 s quiet time, would pile up delayed reloads that all fire once the user stops. I call `removeCallbacks` only from the UI thread and not from the timer thread. Calling it off the UI thread is only safe while the view is attached, and the timer could race with a detach.

A postponed reload can outlive its timer. That happens when `onSetVariable` handles `refreshPeriod`, which calls `refresh_webview` and replaces the timer. It also happens when the new period is 0, because the new timer is registered but never scheduled. The existing comment promises that a period of 0 stops an existing refresh, and I must keep that promise. So `reload` first checks `timers.get(view) != timer` and returns if its timer is no longer the current one. Any stale copy, delayed or just posted, is then dropped. Since `timers.put` happens at the top of `refresh_webview`, the check holds from the moment the replacement starts.

Detaching is the other way a timer ends. The detach listener already cancels the timer. It now also calls `view.removeCallbacks(reload)` and clears the view's "finger down" entry. On detach the entry in `timers` still points at the cancelled timer, so the identity check alone would not drop a pending copy. Clearing the touch state prevents a gesture that never saw its `ACTION_UP` from blocking reloads if the same view is attached again with a new timer.

I considered a simpler approach: skip a tick when the view was touched within the last period. With a long period this can hold back a reload for almost two periods. Each view would also need its own notion of "recent", tied to its refresh rate. A fixed quiet time with a delayed retry keeps the delay short and predictable. I also considered pausing the `Timer` itself, but `java.util.Timer` cannot be paused. Rescheduling it would mean new tasks and new detach listeners each time.

Deliberate reloads keep their current behaviour. `onSetVariable` with `address` or `scaleToFit` still calls `update_webview_url` directly and never goes through `reload`, so a new address shows at once even while the user is touching the view. Size changes are also untouched. The schedule is the same as before: the first tick comes one period after scheduling and later ticks repeat every period. Only the reload a tick triggers may now come later. I reword the comment there and add a sentence to the header so the behaviour is described where the class explains itself.

One edge case I accept: a postponed reload and the next tick can land close together. With a 10 s period, a touch at 8 s moves the reload to 13 s, and the next tick still reloads at 20 s. That is two reloads 7 s apart instead of 10 s, which is harmless. Aligning them would need a second schedule. If a gesture is cut off without an up or cancel event, the view keeps being treated as touched and reloads keep waiting until the next touch ends cleanly or the view detaches. Android normally delivers a cancel when a parent takes over the gesture, so this should be rare.

A test should pin down several cases. With no touches, the reload runs on each tick. A touch that ends 1.5 s before a tick moves that reload 3.5 s later. A held finger blocks reloads for as long as it is held. Several ticks during a long postponement give one reload, not several. Changing `refreshPeriod` to 0 while a reload is postponed means no reload happens. Detaching the view removes any pending reload. Setting `address` while the user touches the view still reloads immediately.

@@ -4,10 +4,13 @@
  * is null. Otherwise it builds and configures the view, loads the URL and starts the refresh
  * timer. The helpers read the urlElement and webView fields, so each entry point binds those
  * fields first. The timer task binds them again on the UI thread before each reload.
+ * A timed reload is put off while the user is touching the view and until it has been left alone
+ * for a few seconds, so that a reload does not interrupt scrolling or reading.
  */
 package com.lanrozo.view.elements;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,23 @@
 	 * Each web view's refresh timer, so that a new refresh period replaces the view's earlier one.
 	 */
 	private final Map<WebView, Timer> timers = new WeakHashMap<WebView, Timer>();
+	
+	/**
+	 * How long a timed reload waits after the user last touched the web view, in milliseconds, so
+	 * that a reload does not throw away a page the user is scrolling or reading.
+	 */
+	private static final long TOUCH_QUIET_MILLIS = 5000;
+	
+	/**
+	 * When each web view was last touched, as {@link SystemClock#uptimeMillis()}.
+	 */
+	private final Map<WebView, Long> lastTouches = new WeakHashMap<WebView, Long>();
+	
+	/**
+	 * Web views with a finger currently down on them. A timed reload never runs while a gesture
+	 * is in progress, however long it lasts.
+	 */
+	private final Map<WebView, Boolean> touching = new WeakHashMap<WebView, Boolean>();
 	 
 	
 	UrlElementProcessor() {
@@ -88,9 +108,41 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				SimpleGestureFilter.isModuleTouched = true;
 				v.requestFocus();
+				// The touch is recorded so that timed reloads wait until the user has left the
+				// view alone.
+				record_touch((WebView)v, event);
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Notes a touch on a web view, so that its timed reloads wait for the user to finish.
+	 */
+	private void record_touch(WebView view, MotionEvent event)
+	{
+		lastTouches.put(view, SystemClock.uptimeMillis());
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			touching.remove(view);
+		else
+			touching.put(view, Boolean.TRUE);
+	}
+	
+	/**
+	 * Returns how many milliseconds a timed reload of the view still has to wait, or 0 when it
+	 * may run now. While a finger is down the full quiet time is returned, so the reload asks
+	 * again after the gesture has had time to end.
+	 */
+	private long quiet_time_left(WebView view)
+	{
+		if(touching.containsKey(view))
+			return TOUCH_QUIET_MILLIS;
+		Long last = lastTouches.get(view);
+		if(last == null)
+			return 0;
+		long left = last + TOUCH_QUIET_MILLIS - SystemClock.uptimeMillis();
+		return left > 0 ? left : 0;
 	}
 	
 	private void update_webview_size(float cellWidth,float cellHeight,boolean hasActionbar)
@@ -176,6 +228,28 @@
 		final UrlElement element = urlElement;
 		if(d >= 0 && refreshMilisecond > 0)  
 		{
+				// The reload runs on the UI thread. While the user is touching the view, or has
+				// touched it within TOUCH_QUIET_MILLIS, it is put off until the view has been left
+				// alone that long. A single runnable is used so that at most one reload waits.
+				final Runnable reload = new Runnable() {
+					@Override
+					public void run() {
+						view.removeCallbacks(this);
+						// A postponed reload whose timer was replaced, for example by a new
+						// refresh period, is dropped.
+						if(timers.get(view) != timer)
+							return;
+						long wait = quiet_time_left(view);
+						if(wait > 0)
+						{
+							view.postDelayed(this, wait);
+							return;
+						}
+						webView = view;
+						urlElement = element;
+						update_webview_url();
+					}
+				};
 				// The timer stops when its view leaves the window, as it does when its page is rebuilt.
 				view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 					@Override
@@ -185,23 +259,20 @@
 					@Override
 					public void onViewDetachedFromWindow(View v) {
 						timer.cancel();
+						// A postponed reload is dropped as well, and a gesture that never ended
+						// no longer holds back reloads.
+						view.removeCallbacks(reload);
+						touching.remove(view);
 					}
 				});
-				// The first reload comes one period after scheduling, and later reloads repeat
-				// every period.
+				// The first tick comes one period after scheduling, and later ticks repeat every
+				// period. A tick's reload may come later while the user is touching the view.
 				timer.schedule(new TimerTask() {
 	  	          @Override
 	  	          public void run() {
 	  	        	
 	  	        	// This runs on the Timer's own thread, so the reload is posted to the UI thread.
-	  	        	view.post(new Runnable() {
-	  	        		@Override
-	  	        		public void run() {
-	  	        			webView = view;
-	  	        			urlElement = element;
-	  	        			update_webview_url();
-	  	        		}
-	  	        	});
+	  	        	view.post(reload);
 	  	          }
 	  	        }, refreshMilisecond  ,refreshMilisecond);
 		}
